Every time the load design dialog opens, it starts in the default workspace folder, or in the home folder if that folder is missing. This happens no matter where the user just loaded a design from. A user who keeps designs in another folder has to browse back there on every load. The dialog should start in the folder of the design most recently loaded or picked in the current session. That includes designs reopened from the recent list. If that folder no longer exists, the dialog should fall back to today's behaviour.

Today `openDesignChooser` builds a fresh `FileChooser` on every call. It sets the title and a single extension filter for `DesignOutputType.XML`. It then takes `IOMuxConfigToolAddon.getDefaultWorkspaceDir()` as the initial directory, or `user.home` when that path is not an existing directory. Nothing in the handler remembers anything between invocations. The starting folder is therefore always one of those two, however many designs the user has opened elsewhere.

The cause is simply that the handler has no notion of the last folder used. E4 may create the handler per command invocation or keep a single instance; I should not depend on either. So the remembered folder has to live in a static field rather than an instance field. The rest of the application probably runs on the JavaFX thread for command execution, so a plain static field is enough and I do not need synchronisation.

I consider storing the folder in the preferences through `GeneralPreferencesManager`. That would make it survive restarts. However, the only call the file makes into that class is `addLastDesignPath`. I do not want to invent a new preference key or change a stored format that saved data may rest on. Keeping the folder in memory for the session is the smaller, safer step, and I say so in the field's comment. The recent list already covers reopening across restarts.

Where should the folder be recorded? Two paths in `execute` reach `openDesign`. One starts from a `designPath` command parameter, which is what the recent-design handler passes. The other starts from the chooser. Both produce a `File`. I record the parent folder right after `openDesign` returns, whether or not it succeeds. If the user picks a file that fails to parse, the error dialog appears and they will most likely pick a neighbouring file next. Sending them back to the workspace folder then would be the very annoyance this change is meant to remove. The recent-list addition stays gated on `opened`, exactly as now. I extend the comment above `openDesign(designFile)` to say the folder is remembered either way, so it stays true.

Cancelled choosers and missing stages still return early before any folder is recorded. That is correct, because there is no file to take a folder from. The early `return` lines are untouched.

For the recorded folder I take `designFile.getAbsoluteFile().getParentFile()`. The absolute step matters for a relative `designPath` such as `board.xml`. `new File("board.xml").getParentFile()` is null, while the absolute form resolves against the working directory and yields a real parent. I store the folder only when it is non-null and `isDirectory()` is true. A recent entry whose whole folder has been deleted therefore leaves the previous remembered folder in place rather than overwriting it with a dead path.

Choosing the initial directory moves into its own private method. The chooser method then sets its initial directory in one line, and the fallback chain is in one place. The order is: remembered folder if it still is a directory, then the workspace folder, then `user.home`. The last two steps are the current lines moved as they are, including their comment. The behaviour for a fresh session is therefore identical to today. The remembered folder can vanish between loads, for example when the user deletes or renames it in a file manager. I re-check `isDirectory()` when reading it and clear the field if the check fails. JavaFX's `FileChooser` is known to throw or behave oddly when the initial directory does not exist, so passing a stale path is not an option.

I read the static field into a local before testing it. That keeps the check and the return consistent and reads cleanly. It also leaves room for the field to be cleared in the same method without confusing the reader.

Take an example under the present lines. The workspace folder is `/home/u/iomux-workspace`, and the user chooses `/home/u/boards/rev2/pins.xml`. The design opens and is added to the recent list. On the next load the chooser again starts in `/home/u/iomux-workspace`. With the new lines, the first load stores `/home/u/boards/rev2`. The second chooser starts there, and the recent list gets the same entry as before.

A second example is a recent design `C:\proj\old.xml` passed as `designPath`. Say the file has since been deleted but `C:\proj` still exists. Today `openDesign` is called; whatever it returns or reports is unchanged, and the chooser later starts in the workspace folder. With the new lines, `C:\proj` becomes the remembered folder, so the next chooser opens where the missing design used to be. That is a reasonable place to look for its replacement. If `C:\proj` is gone too, the remembered folder stays whatever it was, and the chooser falls back through the usual chain.

Nothing else in the file has to change for callers. `execute`, `canExecute` and the command parameter id keep their signatures. No dialog text, filter or title changes, and the error path in `openDesign` is left alone. The new helpers are private. I also update the class Javadoc and the chooser method's Javadoc to describe where the dialog starts, so the documentation does not keep implying the workspace folder is always used.

A test should pin down several cases. After a chooser or path-parameter load, the initial directory is the absolute parent of that file. A relative path resolves against the working directory. A remembered folder that is deleted afterwards is dropped, and the workspace folder (or home) is used again. A path whose parent is not a directory does not replace an existing remembered folder. The recent list must still receive an entry only when `openDesign` returns true. Because the state is static, such a test needs to reset it between cases, probably by reflection or by running each case in a fresh class loader.

@@ -23,6 +23,10 @@
 
 /**
  * Handler which loads a design.
+ * <p>
+ * The file chooser starts in the folder of the design that was last loaded or chosen during the
+ * current session, falling back to the default workspace folder and then to the user's home
+ * folder.
  * 
  */
 public class LoadDesignHandler {
@@ -32,6 +36,13 @@
 	 * command.
 	 */
 	private static final String COMMAND_PARAMETER_DESIGN_PATH = "com.pelviza.iomux.configtool.app.commandParameters.designPath";
+
+	/**
+	 * Folder of the design most recently loaded or chosen during this session. It is shared by all
+	 * handler instances so the file chooser reopens where the user last worked. It is kept in
+	 * memory only and is not written to the preferences.
+	 */
+	private static File lastDesignDirectory = null;
 
 	@Execute
 	public void execute(
@@ -50,8 +61,10 @@
 			if (designFile == null) return;
 		}
 		// Only a design that opens is added to the recent list. Parse errors are reported by
-		// openDesign; other false results add nothing and show nothing.
+		// openDesign; other false results add nothing and show nothing. The folder of the design
+		// is remembered either way so the next file chooser starts there.
 		opened = openDesign(designFile);
+		rememberDesignDirectory(designFile);
 		if (opened) {
 			// Add the design to the recently used list
 			GeneralPreferencesManager.addLastDesignPath(designFile.getPath());
@@ -91,6 +104,21 @@
 	}
 
 	/**
+	 * Remembers the folder that holds the given design file as the starting folder of the next
+	 * file chooser.
+	 * 
+	 * @param designFile The design file that was loaded or chosen.
+	 */
+	private static void rememberDesignDirectory(File designFile) {
+		// A relative path has no parent of its own, so it is resolved against the working
+		// directory first. A folder that does not exist leaves the previous one in place.
+		File directory = designFile.getAbsoluteFile().getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			lastDesignDirectory = directory;
+		}
+	}
+
+	/**
 	 * Returns the main stage from the given window.
 	 * 
 	 * @param window The window from which to retrieve the stage.
@@ -106,7 +134,8 @@
 	}
 
 	/**
-	 * Opens a file chooser dialog to select a project design file.
+	 * Opens a file chooser dialog to select a project design file. The dialog starts in the
+	 * folder returned by {@link #getInitialDirectory()}.
 	 * 
 	 * @param stage The main stage.
 	 * 
@@ -121,13 +150,32 @@
 						IOMuxConfigToolAddon.getBundleLocalization().getString("load_design.filter"),
 						"*" + DesignOutputType.XML.getExtension())
 				);
+		fileChooser.setInitialDirectory(getInitialDirectory());
+		return fileChooser.showOpenDialog(stage.getScene().getWindow());
+	}
+
+	/**
+	 * Returns the folder in which the file chooser starts. The folder of the last design is
+	 * preferred, then the default workspace folder, then the user's home folder.
+	 * 
+	 * @return The initial folder of the file chooser.
+	 */
+	private File getInitialDirectory() {
+		// The remembered folder may have been deleted or moved since it was stored; a stale one
+		// is dropped so the chooser never receives a folder that does not exist.
+		File remembered = lastDesignDirectory;
+		if (remembered != null) {
+			if (remembered.isDirectory()) {
+				return remembered;
+			}
+			lastDesignDirectory = null;
+		}
 		File defaultFile = IOMuxConfigToolAddon.getDefaultWorkspaceDir();
 		// Falls back to the user's home directory when the workspace directory is not an existing
 		// directory.
 		if (!defaultFile.isDirectory()) {
 			defaultFile = new File(System.getProperty("user.home"));
 		}
-		fileChooser.setInitialDirectory(defaultFile);
-		return fileChooser.showOpenDialog(stage.getScene().getWindow());
+		return defaultFile;
 	}
 }
